The coupon screen loads its two lists once, when it is created, and never again. If the user leaves the app or opens another screen on top and then comes back, the lists still show the coupons as they were, even though a coupon may have been used or may have expired in the meantime. The lists should be fetched again whenever the screen returns to the foreground. A reload must not duplicate entries. A late answer from an earlier load must not mix into the new lists or trigger a second request for the disabled coupons.

Today onCreate builds both RecyclerViews as locals, gives each a fresh UseCouponAdpter, and calls getCoupons(1) exactly once. That call fetches state 1. Its listener adds the result to adapter and then calls getCoupons(4), whose result goes to disabledAdapter through addDisabledData with the flag true. Nothing else starts a request, so the lists show what the server said at creation time for as long as the activity lives. The activity can survive being stopped: the user presses home and comes back later, or some other screen is opened over it. In that case it is restarted, not recreated, and the old lists stay on screen.

I want to rerun the whole chain when the activity comes back to the foreground. onRestart is the hook for that. It fires when a stopped activity becomes visible again and does not fire on the first launch. onResume would also fire right after onCreate and would send the state 1 request twice on every open, so I choose onRestart. The initial load in onCreate and the restart both go through one new private method, so the two paths cannot drift apart.

A reload cannot simply call getCoupons(1) again. addData and addDisabledData are the only ways this file feeds the adapters, and their names suggest they add to what is there. Calling them again would most likely list every coupon twice. I don't want to rely on a clearing method on UseCouponAdpter that I haven't checked. So the reload builds two new adapters with the no-argument constructor the file already uses and sets them on the RecyclerViews. The old adapters and their items are dropped along with them. For this to work the two views must be fields rather than locals in onCreate. onCreate keeps its job of finding the views and giving each a LinearLayoutManager once, because layout managers do not need replacing.

The harder case is a reload that starts while the previous chain is still in flight. Say the user returns while the first state 1 request has not answered yet. Without protection the old listener fires later and reads the adapter field, which by then points at the new adapter. It adds the old items there and then calls getCoupons(4) a second time. The new chain sends its own state 4 request too, so the disabled list would show everything twice. To prevent this I keep an int counter that the reload method increments. Each getCoupons call carries the counter value it was started with as a final parameter, so the anonymous listener can read it. The first thing onResponse does is compare that value with the current counter and return if they differ. When a response passes the check, the chained getCoupons(4, generation) passes the same value on, so the second step belongs to the same load as the first.

Here is an example with the current code. The user opens the screen and gets two usable coupons, A and B, and one disabled coupon, C. The user leaves, and B is used elsewhere. On return the screen still shows A and B on top and C below. Under the new code, onRestart raises the counter from 1 to 2, puts empty adapters in place and requests state 1 with generation 2. The server now answers A on top and B and C below, and that is what the user sees.

Now the race case. Load 1 is waiting on state 1 when a restart raises the counter to 2. Load 1's response arrives with generation 1, sees the counter at 2 and returns. It adds nothing and chains nothing. Load 2 then fills both new adapters exactly once.

The unverified-response behaviour stays as it is. If response.verification is false for state 1, that load's chain still ends and its disabled list is still never requested, so the comment describing it remains true. The only difference is that the next restart gets another chance. The request parameters stay the same: page 1, size 100, the same userid source. The server sees the same calls, only more of them. The single back handler in onClick is untouched, and the wallet screen still opens this activity with a plain Intent, with no extras.

Comments need to keep up with the change. The header describes a one-time chain, so it gains a sentence about rebuilding the lists on return and dropping stale responses. The javadoc on getCoupons explains why usestate is final, and it now has to explain the generation parameter as well. I add a short note inside onResponse on why a stale response is dropped. It is needed because a verified stale response must not touch the current adapters or chain a second state 4 call.

A test should cover three things. A stop and restart should issue a new state 1 request and then a state 4 request, and leave each list with exactly the server's current items. A state 1 response delivered after a restart, but belonging to the earlier load, should neither change the visible adapters nor cause an extra state 4 request. Opening the screen the first time should still send state 1 only once.

@@ -2,7 +2,8 @@
  * Loads the user's coupons into two lists: usable ones on top, disabled ones below. getCoupons
  * runs as a chain. The response for state 1 fills the first adapter and only then requests state
  * 4, which goes to addDisabledData with the flag true. Each call asks for page 1 with size 100 and
- * does no further paging.
+ * does no further paging. When the screen comes back to the foreground both lists are rebuilt
+ * with fresh adapters and the chain starts again; responses from an earlier load are dropped.
  */
 package com.daltaria.mine;
 
@@ -28,6 +29,10 @@
 
     private UseCouponAdpter adapter;
     private UseCouponAdpter disabledAdapter;
+    private RecyclerView recyclerView;
+    private RecyclerView disabledView;
+    // 每次加载自增；回调里与之不符的是旧请求，直接丢弃
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,22 +40,39 @@
         setContentView(R.layout.activity_my_coupon);
         ((TextView) findViewById(R.id.topTitle)).setText("我的优惠券");
         findViewById(R.id.back).setOnClickListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new UseCouponAdpter();
-        recyclerView.setAdapter(adapter);
-        RecyclerView disabledView = (RecyclerView) findViewById(R.id.recyclerViewDisabled);
+        disabledView = (RecyclerView) findViewById(R.id.recyclerViewDisabled);
         disabledView.setLayoutManager(new LinearLayoutManager(this));
-        disabledAdapter = new UseCouponAdpter();
-        disabledView.setAdapter(disabledAdapter);
-        getCoupons(1);
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 回到前台时券可能已被使用或已过期，重新拉取
+        loadCoupons();
     }
 
     /**
-     * usestate is final because the anonymous listener reads it to choose the adapter and to
-     * decide whether to chain the second call.
+     * Puts two empty adapters in place and starts the state 1 -> state 4 chain again. Fresh
+     * adapters are used so a reload never adds to what an earlier load already put in.
      */
-    private void getCoupons(final int usestate) {
+    private void loadCoupons() {
+        loadGeneration++;
+        adapter = new UseCouponAdpter();
+        recyclerView.setAdapter(adapter);
+        disabledAdapter = new UseCouponAdpter();
+        disabledView.setAdapter(disabledAdapter);
+        getCoupons(1, loadGeneration);
+    }
+
+    /**
+     * usestate and generation are final because the anonymous listener reads them: usestate to
+     * choose the adapter and to decide whether to chain the second call, generation to ignore a
+     * response that belongs to a load started before the latest reload.
+     */
+    private void getCoupons(final int usestate, final int generation) {
         GetOnlineshopMycouponReq req = new GetOnlineshopMycouponReq();
         req.userid = App.getInstance().getUser_2().userid;
         req.usestate = usestate;
@@ -59,12 +81,17 @@
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<GetOnlineshopMycouponRsp>>() {
             @Override
             public void onResponse(BaseBeanRsp<GetOnlineshopMycouponRsp> response) {
+                // A response from a load that a later reload has replaced is stale: its adapters
+                // are no longer on screen, and chaining from it would start a second state 4 call.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An unverified response to the first call ends the chain. The disabled list is
                 // then never requested, and both lists stay empty.
                 if (response.verification) {
                     if (usestate == 1) {
                         adapter.addData(response.data);
-                        getCoupons(4);
+                        getCoupons(4, generation);
                     } else {
                         disabledAdapter.addDisabledData(response.data, true);
                     }
